SupportItemList only skips recomposition when its colour list is left to the default. When a caller passes its own list, the composable re-runs and rebuilds its Surface on every recomposition of the parent, even if neither the modifier nor the list has changed. That wastes work on screens that show many of these rows. The composable should also skip when an explicit list is unchanged, and still recompose when it changes. The inline construction of the default colours should become easier to read and adjust. The default colours themselves, the restart behaviour and the call into Surface should stay as they are.

Today the composable derives `dirty` only from the modifier. If `changed & 0xe` is zero it asks `composerImpl.changed(modifier)` and gets 4 or 2. Otherwise it takes the caller's bits as they are. The list slot gets a mark only in one case: when `defaults & 2` is set, `dirty |= 0x10`. The skip test then requires `listDefault == 2` on top of `(dirty & 0x5b) == 18` and `getSkipping()`. So any call with an explicit list never reaches `skipToGroupEnd()`. Nothing ever checks whether that list changed, so the code cannot treat it as stable and always recomposes.

The fix is to give the list slot the same treatment the modifier slot already gets. When the list is defaulted, the existing `0x10` mark stays. When it is not defaulted and the caller has not supplied list bits (`changed & 0x70` is zero), I ask `composerImpl.changed(list)` and OR in `0x20` if it changed or `0x10` if it did not. If the caller did supply bits, they are already in `dirty` because both branches of the modifier check keep `changed`. After that the `listDefault == 2` clause is no longer needed. The mask test alone decides, since `0x10` sits inside `0x5b` and `0x20` does not.

I prefer this to forcing a skip only when the list reference is identical. `composerImpl.changed` is already the way this function compares the modifier, and it probably uses the same equality the runtime applies elsewhere. Using it for both slots keeps one rule.

Here are two examples with `changed = 0` and an unchanged modifier. With `defaults = 0` and the same list passed again, the current code computes `dirty = 2`. The clause `listDefault == 2` is false, so it composes the Surface again. The new code computes `dirty = 2 | 0x10 = 0x12`, and `0x12 & 0x5b` is 18, so it skips while the composer is skipping. With a different list it computes `2 | 0x20 = 0x22`, and `0x22 & 0x5b` is 2, so it recomposes. With `defaults = 2`, both versions give `0x12` and skip, so the defaulted path keeps its behaviour.

The skip branch already sets `list2 = list`, and the restart lambda still receives `changed`, `defaults`, `modifier` and `list2` unchanged. A skipped restart with an explicit list therefore carries that list forward, and a defaulted one rebuilds the defaults on the next real run as before. The Surface call still forwards only `dirty & 0xe | 0x180000`. The list does not map to any Surface parameter; it travels inside the `ListPreviewContent` lambda.

The default list is built inline today. It repeats the same `Color.b(ColorKt.Color(4294177779L), …, 14)` expression three times, varying only the float argument: 0.9F, 0.2F, 0.9F. I move that into a private static helper that loops over those three stops in the same order and returns `u_2.j(value)`. The list comes out the same size, order and values, and the else branch shrinks to a single call. The helper is private, so nothing outside can depend on it. I do not cache the list in a static field. The current code allocates it per composition, and keeping that avoids any question of sharing a mutable array.

The file header says the function follows the same skip rule as the shimmer composables. The comment inside the dirty block says the mark exists only so the test can pass when the list is defaulted. Both become false, so I rewrite them to describe the new rule.

A test should pin down four cases. An explicit, unchanged list with an unchanged modifier skips recomposition. A changed explicit list recomposes. A changed modifier recomposes whatever the list. The defaulted case still produces three colours with the 0.9/0.2/0.9 pattern and still skips when nothing changed. It should also check that caller-provided list bits in `changed` bypass the `changed(list)` query.

@@ -1,8 +1,9 @@
 /*
  * Composable that places a Surface on the given modifier and fills it with a ListPreviewContent
  * built from the colour list, substituting a default three-colour list when defaults & 2 is set.
- * It follows the same skip rule as the shimmer composables and registers an ItemRow as its restart
- * lambda.
+ * Both the modifier and the list slot take part in the skip test: a defaulted list counts as
+ * unchanged, and an explicit list is compared through the composer unless the caller already
+ * supplied its change bits. It registers an ItemRow as its restart lambda.
  */
 package app.ui.components;
 
@@ -34,24 +35,21 @@
         }
         int listDefault = defaults & 2;
         if (listDefault != 0) {
-            // Marks the list slot so the skip test below can pass when the list is defaulted; with
-            // an unchanged modifier, dirty becomes 2 | 0x10 = 0x12.
+            // A defaulted list never changes between compositions, so its slot is marked as
+            // unchanged; with an unchanged modifier, dirty becomes 2 | 0x10 = 0x12.
             dirty |= 0x10;
+        } else if ((changed & 0x70) == 0) {
+            // An explicit list without caller-supplied bits is compared like the modifier:
+            // 0x20 when it changed, 0x10 when it did not.
+            dirty |= composerImpl.changed(list) ? 0x20 : 0x10;
         }
         List list2;
-        if (listDefault == 2 && (dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             list2 = list;
         } else {
             if (listDefault != 0) {
-                Color[] value = new Color[3];
-                long color1 = Color.b(ColorKt.Color(4294177779L), 0.9F, 14);
-                value[0] = new Color(color1);
-                long color2 = Color.b(ColorKt.Color(4294177779L), 0.2F, 14);
-                value[1] = new Color(color2);
-                long color3 = Color.b(ColorKt.Color(4294177779L), 0.9F, 14);
-                value[2] = new Color(color3);
-                list2 = u_2.j(value);
+                list2 = defaultColors();
             } else {
                 list2 = list;
             }
@@ -66,4 +64,14 @@
             scope.block = new ItemRow(changed, defaults, modifier, list2);
         }
     }
+
+    private static List defaultColors() {
+        float[] stops = {0.9F, 0.2F, 0.9F};
+        Color[] value = new Color[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            long color = Color.b(ColorKt.Color(4294177779L), stops[i], 14);
+            value[i] = new Color(color);
+        }
+        return u_2.j(value);
+    }
 }
